The microphone tests only cover a recognizer that answers with results. Nothing checks what happens when the user backs out of the speech prompt, which returns a cancelled result with no data. The field should stay empty and the app should not crash.

Today microphoneFillsFieldWithBestResult types "dog", taps imageViewSpeak and checks that the field is emptied. It then peeks the recorded recognizer intent and checks that its action is ACTION_RECOGNIZE_SPEECH. Finally it answers with RESULT_OK and the list "water", "waiter", and expects the field to hold "water". That is the only path through the activity's result handling that the suite drives. A real user often dismisses the speech dialog. The recognizer then reports Activity.RESULT_CANCELED and null data. If the result handler read the results extra without checking the code or the data, that tap would crash the app, and no test would catch it.

I want a second test for the cancelled answer. It needs the same setup as the first one: tap the microphone, peek the started-for-result intent and confirm it is a speech request. Copying those steps would repeat the peek and its comment. I am moving them into one helper that taps, asserts the action and returns the intent. Both tests then call it. The existing test keeps every check it had. The emptied-field assert now runs after the helper returns rather than right after the tap, and the action assert now runs inside the helper, before it. Receiving the result stays in each test, because the code and the data differ.

Edge cases: the cancelled test sets "dog" first, so an empty field at the end proves two things. The tap cleared the text, and the cancel did not restore anything. The cancel passes null as the data intent, the same as a real dismissal, so a handler that dereferences it unguarded would throw. The app probably checks the result code before reading EXTRA_RESULTS, and this test pins that down.

With today's lines, a RESULT_OK answer of "water", "waiter" gives "water" in the field. That stays the same. The new case is a RESULT_CANCELED answer with null data after "dog" was typed. It must leave the field as "", with no exception from onActivityResult.

@@ -194,18 +194,25 @@
     public void microphoneFillsFieldWithBestResult() {
         AutoCompleteTextView field = view(R.id.searchAutoComplete);
         field.setText("dog");
-        tap(R.id.imageViewSpeak);
+        Intent asked = listen();
         // Tapping the microphone empties the field before any result comes back.
         assertEquals("", field.getText().toString());
-        ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the intent recorded, so receiveResult can match the answer to it.
-        Intent asked = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("water", "waiter")));
-        shadow.receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         // Only the first, best result is used, and waiter is dropped.
         assertEquals("water", field.getText().toString());
+    }
+
+    @Test
+    public void microphoneCancelledLeavesFieldEmpty() {
+        AutoCompleteTextView field = view(R.id.searchAutoComplete);
+        field.setText("dog");
+        Intent asked = listen();
+        // A user who backs out of the recognizer sends a cancelled code and no data, so nothing
+        // is written back and the old text does not return.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -320,6 +327,16 @@
         idle();
     }
 
+    /** Taps the microphone and returns the speech request it started. */
+    private Intent listen() {
+        tap(R.id.imageViewSpeak);
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the intent recorded, so receiveResult can match the answer to it.
+        Intent asked = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     private void touchUp(View field, float x) {
         long now = SystemClock.uptimeMillis();
         // Only an up event at (x, 10), with no down before it, is enough for the field's
